Tapping the address on the order detail page always offers the same three map apps, whether or not they are on the phone, and offers no way to take the address anywhere else. The chooser should list only the map apps that are installed, in today's order, and always offer copying the address. If none is installed, its title should say so. Long-pressing the address row or the order number should copy that text too. Each copy confirms with a short message, and an empty text says there is nothing to copy. Workers need the address and number outside this page, so dead choices cost them time.

The address row is handled in onClick under R.id.address_linear. That case builds a fixed array of three labels, gives it to an AlertDialog.Builder titled 请选择地图, and switches on the tapped position to call openTencentMap, openGaoDeMap or openBaiDuMap. Nothing in the case asks whether any of those apps exists on the phone, so the list is the same for everybody.

The cause is that the choice is offered before the question of availability is raised. The three open methods probably check for their own app and decline when it is missing, but by then the dialog has closed and the user has to tap the row again and guess differently. On a phone with one map app, two of the three entries lead nowhere.

The second gap is that the address is only useful to those three apps. A worker who uses another map, or who wants to send the address to a colleague, has to retype it from the screen. The order number has the same problem: initListener registers the address row for taps only, and I find nothing there for detail_number. These are the two texts on this page that people most plausibly need somewhere else.

I want the chooser to be built from what is installed. MapUtil already answers that question for each app through isTencentMapInstalled, isGdMapInstalled and isBaiduMapInstalled, so I ask it while filling a list, in the order the array has today. A copy entry always goes last. The dialog therefore never comes up empty, and the entry that does not depend on any app is always in the same place relative to the others.

Once the list varies, the tapped position stops being a safe key. The present switch ties position 0 to openTencentMap, and that only holds while all three labels are there. I therefore look up the label at the tapped position and compare it with named constants. The same constants fill the list and pick the action, so a label cannot be reworded in one spot and forgotten in the other.

Take a phone with only the second app installed. Today the dialog shows three rows, and tapping the first one reaches openTencentMap, which cannot help. With the new list the rows are 高德地图 and 复制地址, the first row sits at position 0, and its label leads to openGaoDeMap with the same latitude, longitude and address text as before. Had I kept switching on the position, that tap would have gone to the wrong app.

Now take a phone with none of them. Today the user still sees the three rows, all of them dead. Under the new code the list holds only 复制地址, so its size is 1 and the title becomes 尚未安装地图应用. I prefer this to skipping the dialog and copying at once, because a tap on the row should not silently replace what the user has on the clipboard. With all three installed the title is 请选择地图, and the three map rows come in today's order with the copy row after them.

I also consider greying out the missing apps instead of leaving them out. The builder's setItems takes plain labels, so disabled rows would need an adapter of their own, and they would still fill the dialog with things the user cannot use. Sending a generic geo link to whichever app answers is another option, but the coordinates may need converting between map systems, which is a larger question than this page should settle here.

For copying outside the dialog I use a long press, which is the gesture people already try on text. The activity is its own click listener and tells views apart by id, so I let it be its own long-click listener in the same way and register addr_linear and detail_number beside the existing calls. onLongClick returns true for both, so a long press on the address row does not also count as a tap and open the chooser on top of the copy.

The copying itself is one small method that takes a label and the text. The label serves twice: it names the clip, and it starts the confirmation, so the user reads 地址已复制 or 订单编号已复制 and knows which of the two was taken. The text comes from the views, as the address already does when it is handed to a map. Calling toString on detail_address drops the colour and underline, so only the plain characters reach the clipboard.

An edge case is a press before the order has loaded, or an order whose number is blank. The text is then empty, and putting an empty clip in place would throw away something the user may still want. The method checks the trimmed text first, says 暂无可复制的内容 and leaves the clipboard alone. When there is something to copy, it is written untrimmed, exactly as the page shows it.

An app can also be removed between opening the dialog and tapping a row. I still route through the three open methods rather than starting navigation from the chooser, so whatever check they make keeps applying at the moment of the tap. On recent platform versions an installed app may be hidden from the query unless the manifest declares it, which probably affects the MapUtil answers. That still has to be checked, because such an app would now be missing from the list instead of failing on tap.

Little else has to follow. Two clipboard imports and the long-click listener import are needed, and the class comment should mention the second kind of press. AllOrderListAdapter and SeeOrderPlugin create the intent for this activity by class, and nothing about how the page is launched changes for them. No request, response field or stored value is involved, since everything happens between the views, the dialog and the clipboard.

A test should pin the pairing of rows and actions for a few install combinations: all three apps, only the second, only the third, and none. For each it should check the labels, the title and which action a tap on every row triggers, with the last row always copying. Separately, it should check that a long press on each of the two views puts the displayed text on the clipboard and reports itself as handled, and that an empty order number leaves an earlier clip in place.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +82,11 @@
 
 /**
  * The activity is its own click listener for the back area, address row, retry page, right-hand
- * title button and commit button, and onClick tells them apart by view id.
+ * title button and commit button, and onClick tells them apart by view id. It is also the
+ * long-click listener for the address row and the order number, which onLongClick copies.
  */
 public class OrderDetailActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private LinearLayout left;
 	/**
@@ -122,6 +126,14 @@
 	 * om.getData() without checks, so they depend on a successful detail load.
 	 */
 	private OrderDetailModel om = new OrderDetailModel();
+	/**
+	 * Entries of the address chooser. showMapChooser both fills the list with them and compares
+	 * the tapped entry against them, because positions depend on which apps are installed.
+	 */
+	private static final String MAP_TENCENT = "腾讯地图";
+	private static final String MAP_GAODE = "高德地图";
+	private static final String MAP_BAIDU = "百度地图";
+	private static final String COPY_ADDRESS = "复制地址";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +181,9 @@
 	public void initListener() {
 		left.setOnClickListener(this);
 		addr_linear.setOnClickListener(this);
+		// Long presses copy the displayed text; see onLongClick.
+		addr_linear.setOnLongClickListener(this);
+		detail_number.setOnLongClickListener(this);
 		load_layout_fail.setOnClickListener(this);
 		// The listener reads stringList at the tapped position. It relies on case 0 having tagged
 		// each item with the order's repair_type.
@@ -301,30 +316,7 @@
 			initData();
 			break;
 		case R.id.address_linear:
-			// Array positions 0, 1 and 2 must stay in step with the cases of the switch below.
-			final String[] strings = {"腾讯地图", "高德地图", "百度地图"};
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("请选择地图");
-			builder.setItems(strings, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int i) {
-					switch (i) {
-						case 0:
-							// Every choice passes the order's latitude, longitude and the address
-							// text as shown, which is the plain string behind the coloured span.
-							openTencentMap(om.getData().getRepair_latitude(), om.getData().getRepair_longitude(), detail_address.getText().toString());
-							break;
-						case 1:
-							openGaoDeMap(om.getData().getRepair_latitude(), om.getData().getRepair_longitude(), detail_address.getText().toString());
-							break;
-						case 2:
-							openBaiDuMap(om.getData().getRepair_latitude(), om.getData().getRepair_longitude(), detail_address.getText().toString());
-							break;
-						default:
-							break;
-					}
-				}
-			});
-			builder.show();
+			showMapChooser();
 			break;
 		default:
 			break;
@@ -431,6 +423,78 @@
 
 	}
 
+
+	/**
+	 * Copies the address or the order number. Returning true consumes the press, so a long press
+	 * on the address row does not open the map chooser as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.address_linear:
+			copyText("地址", detail_address.getText().toString());
+			return true;
+		case R.id.detail_number:
+			copyText("订单编号", detail_number.getText().toString());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 选择地图
+	private void showMapChooser() {
+		// Only installed apps are listed. The copy entry is always last, so the list is never
+		// empty.
+		final List<String> items = new ArrayList<>();
+		if (MapUtil.isTencentMapInstalled()) {
+			items.add(MAP_TENCENT);
+		}
+		if (MapUtil.isGdMapInstalled()) {
+			items.add(MAP_GAODE);
+		}
+		if (MapUtil.isBaiduMapInstalled()) {
+			items.add(MAP_BAIDU);
+		}
+		items.add(COPY_ADDRESS);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A single entry means that only copying is left.
+		builder.setTitle(items.size() == 1 ? "尚未安装地图应用" : "请选择地图");
+		builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				String item = items.get(i);
+				// Every map choice passes the order's latitude, longitude and the address text as
+				// shown, which is the plain string behind the coloured span.
+				String address = detail_address.getText().toString();
+				if (item.equals(MAP_TENCENT)) {
+					openTencentMap(om.getData().getRepair_latitude(), om.getData().getRepair_longitude(), address);
+				} else if (item.equals(MAP_GAODE)) {
+					openGaoDeMap(om.getData().getRepair_latitude(), om.getData().getRepair_longitude(), address);
+				} else if (item.equals(MAP_BAIDU)) {
+					openBaiDuMap(om.getData().getRepair_latitude(), om.getData().getRepair_longitude(), address);
+				} else {
+					copyText("地址", address);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * @param label 内容名称，同时用于提示
+	 * @param text  要复制的内容
+	 */
+	private void copyText(String label, String text) {
+		// An empty text must not replace what the user already has on the clipboard.
+		if (text.trim().isEmpty()) {
+			io.rong.imkit.picture.tools.ToastUtils.s(this, "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		io.rong.imkit.picture.tools.ToastUtils.s(this, label + "已复制");
+	}
 
 	// 接单
 	public void requestjiedan(final String oid, final String uid) throws UnsupportedEncodingException {
